The loan dialog tests drive the toolbar through a helper that quietly does nothing when no item has the given title, or when the item is hidden or disabled. It also runs every item that shares that title. Each toolbar press in these tests should fail loudly unless exactly one usable item answered it.

The same gap exists in the delete confirmation. Its second Delete press should be shown to open a fresh, showing confirmation before Yes is pressed.

The `menu` helper walks the toolbar's `MenuBuilder` and calls `performItemAction` on every item whose title equals the given string. Then it idles. It never checks whether anything matched. If the title is misspelt, or the item is dropped from the menu resource, the loop finds nothing and the helper returns normally. The same happens for a disabled item: `MenuBuilder.performItemAction` declines it and returns false, and the result is ignored. Visibility is never looked at either, so the test can invoke an item the user cannot see. Two items with the same title would both run, and the test would not notice.

Some checks after a press would catch a silent no-op, but only by accident. For `menu(root, "Call")` with no match, `nextStarted` would probably hand back nothing or a stale intent, and the failure would point at the intent instead of the toolbar. Other checks would not catch it at all. Take `menu(root, "Delete")` followed by pressing No and asserting the document still exists: that passes just as well if Delete never ran. I want the helper to assert the toolbar contract itself. There must be exactly one item with the title, it must be visible and it must be enabled, and only then is it performed. The message should name the title.

I considered asserting on the boolean that `performItemAction` returns. That value depends on whether the dialog's click listener reports the event as handled. This file does not pin that down, so the assertion would rest on an inference about the listener. Checking the item's own visible and enabled state is what a user-level press depends on, and it is enough to rule out the silent no-op.

The delete confirmation has a related hole. After No, the test calls `menu(root, "Delete")` again and presses `btn_yes` on `ShadowDialog.getLatestDialog()`. If the second Delete opened nothing, the latest dialog is still the one just answered No, and pressing Yes on that stale dialog could still make the test pass. So I keep a reference to the first confirmation. After the second press I assert that the latest dialog is a different instance and is showing. That needs `android.app.Dialog` imported. I only compare against the first confirmation, never against whatever the latest dialog was before it, because the details dialog's own window may also be tracked there.

Every current call passes a title that should match one visible, enabled item: "Call", "Remind" and "Delete" in the first test, and "Delete" in the second. The Delete item must stay visible while recovery is pending, because the first test expects the "Can't delete" toast from it. Under the present lines, `menu(root, "Delet")` loops over the items, matches none and returns. Under the new lines the same call fails with "No toolbar item titled Delet". A correctly titled Delete still runs exactly once and idles as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -170,9 +171,14 @@
         TestApp.idle();
         menu(root, "Delete");
         // Answering No in the confirmation dialog leaves the document in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_no).performClick();
         assertNotNull(read(loanDoc, LoanDetails.class));
         menu(root, "Delete");
+        // The second Delete opens a fresh confirmation; pressing Yes on the declined one would
+        // prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog() != declined);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The confirmation message names the loan id.
         assertTrue(label(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg).contains(loan.getLoanId()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -272,15 +278,23 @@
     }
 
     /**
-     * Runs every toolbar item whose title matches exactly, then idles so any store work it starts
-     * completes.
+     * Runs the one toolbar item whose title matches exactly, then idles so any store work it
+     * starts completes. The item must be visible and enabled, so a press the user could not make
+     * is never taken as done.
      */
     private static void menu(View root, String title) {
         MenuBuilder menu = (MenuBuilder) ((Toolbar) root.findViewById(R.id.toolbar)).getMenu();
+        MenuItem match = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) menu.performItemAction(item, 0);
+            if (!item.getTitle().toString().equals(title)) continue;
+            assertNull("More than one toolbar item titled " + title, match);
+            match = item;
         }
+        assertNotNull("No toolbar item titled " + title, match);
+        assertTrue(title + " is hidden", match.isVisible());
+        assertTrue(title + " is disabled", match.isEnabled());
+        menu.performItemAction(match, 0);
         TestApp.idle();
     }
 }
